Switching the status of selected Originals is tangled up with list loading. A refresh, search or filter reload started while a switch is pending cancels the switch. The view then never hears that the switch finished, and the new statuses are never applied to the shown list. After a switch, a page load that was already running can no longer be cancelled by the next reload, so a stale page can overwrite newer results. The switch also edits the view's list from a background thread. The switch and list loads should stay independent, and the list should only be touched on the main thread.

Today both kinds of work share `mLoadingSubscriber`. `getOriginalList(int, int)` starts by unsubscribing whatever that field holds, and its comment says so: it cancels "a page load or status switch that is still running". `switchStatuses` then stores its own subscription in the same field. A comment at the end of it says that a later list load will unsubscribe the switch if it has not finished. That was meant to stop late results, but a status switch is not a stale read. It is a user action that has probably already reached the server, and its callbacks are what close the switching state in the view.

Take a concrete order of events. Page load A for page 0 is running when the user switches three selected items to some status. `mLoadingSubscriber` now points to the switch, and A keeps running untracked. The user pulls to refresh, which calls `getOriginalList()`. That unsubscribes the switch, so `onSwitchStatusesSuccess` and `onSwitchStatusesLoaded` never run after `onSwitchStatusesLoading` has already run. Meanwhile A is not cancelled. A and the new load B both deliver page 0 results, in whatever order the network returns them. With the change, B cancels A as intended, and the switch finishes on its own and calls the loaded and success callbacks.

The fix is to give the switch its own subscription. I keep it in a local `Subscription`, the same way `loadDepartments` does, and register it with the composite. It is still cancelled along with everything else the presenter owns, but list reloads cannot reach it, and `mLoadingSubscriber` always refers to the latest page load. I considered a dedicated field that a second switch would unsubscribe. I decided against it because cancelling an earlier switch whose request was already sent would leave those items showing their old status in the view. Two switches do not share any state the way two page loads do, so they can safely finish independently.

The second problem is in the same chain. The `map` that calls `getView().getDataSets()` and calls `setStatus` on matching Originals sits before `observeOn(AndroidSchedulers.mainThread())`. It therefore runs on whatever thread emits the API response, which is the io scheduler side. The view's list is probably the adapter's backing list. Changing items in it off the main thread while the list may be drawing is a race, and it also calls into the view from a background thread. Moving the `map` after `observeOn` makes the in-place update and the hand-back to `onSwitchStatusesSuccess` both happen on the main thread. The network call and the zip with the status stay on io.

The other option the code suggests is to do the update inside `onNext`. That would change what the subscriber receives and mix the analytics call with list editing. Keeping the `map` and only reordering it keeps the types the same: the subscriber still gets `List<Object>`, and the filtering by `Boolean.TRUE.equals(selectMap.get(...))` is unchanged. An exception thrown by the map still arrives as an error at the `ApiSubscriber`, exactly as before, so it still ends up in `onOtherError`. The loaded callback then runs before the error callback as it does today.

Two comments need updating. The one in `getOriginalList(int, int)` should say it cancels only a page load. The closing comment in `switchStatuses` should explain why the switch is tracked separately. I also note in the map that it now runs on the main thread.

Edge cases: if every entry in `selectMap` is false, the request still goes out with an empty id list and the map changes nothing, as before. If the presenter is torn down mid-switch, the composite cancels the switch exactly as it did while it sat in `mLoadingSubscriber`. Nothing the fragment implements changes. It still receives the same callbacks with the same list object.

A test should start a switch with a delayed response, then call `requestFromFilters()`, and check that `onSwitchStatusesLoaded` and `onSwitchStatusesSuccess` still arrive. A second test should start a slow page load, run a switch, then reload, and check that the first page load's `onSetDataSets` never reaches the view. A third, with a test scheduler standing in for the main thread, should confirm that `getDataSets()` is only called there.

@@ -149,8 +149,8 @@
         }
 
         private void getOriginalList(int limit, final int page) {
-            // Cancels a page load or status switch that is still running, so its late result
-            // cannot reach the view after this newer request.
+            // Cancels a page load that is still running, so its late result cannot reach the view
+            // after this newer request. A status switch has its own subscription and is not touched.
             if (mLoadingSubscriber != null) {
                 mLoadingSubscriber.unsubscribe();
             }
@@ -298,7 +298,7 @@
 
             // Pairs the id list with the status so the next step can build the request from one
             // value.
-            mLoadingSubscriber = Observable.zip(listObservable, Observable.just(status), new Func2<List<Long>, OriginalStatus, Pair<List<Long>, OriginalStatus>>() {
+            Subscription subscription = Observable.zip(listObservable, Observable.just(status), new Func2<List<Long>, OriginalStatus, Pair<List<Long>, OriginalStatus>>() {
                 @Override
                 public Pair<List<Long>, OriginalStatus> call(List<Long> longs, OriginalStatus status) {
                     return new Pair<>(longs, status);
@@ -318,24 +318,28 @@
                         }
                     });
                 }
-            }).map(new Func1<OriginalStatus, List<Object>>() {
-                @Override
-                public List<Object> call(OriginalStatus status) {
-                    // The selected Originals in the view's list get the new status. The same list
-                    // is then handed back to the view.
-                    List<Object> dataSets = getView().getDataSets();
-                    for (Object data : dataSets) {
-                        // Each item's id is checked against selectMap again, so only Originals
-                        // marked true change; items that are not Originals are left as they are.
-                        if (data instanceof Original && Boolean.TRUE.equals(selectMap.get(((Original) data).getId()))) {
-                            Original original = (Original) data;
-                            original.setStatus(status);
-                        }
-                    }
-                    return dataSets;
-                }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map(new Func1<OriginalStatus, List<Object>>() {
+                        @Override
+                        public List<Object> call(OriginalStatus status) {
+                            // Runs after observeOn, on the main thread, so the view's list is
+                            // never changed from the io thread while the list may be drawing it.
+                            // The selected Originals in the view's list get the new status. The
+                            // same list is then handed back to the view.
+                            List<Object> dataSets = getView().getDataSets();
+                            for (Object data : dataSets) {
+                                // Each item's id is checked against selectMap again, so only
+                                // Originals marked true change; items that are not Originals are
+                                // left as they are.
+                                if (data instanceof Original && Boolean.TRUE.equals(selectMap.get(((Original) data).getId()))) {
+                                    Original original = (Original) data;
+                                    original.setStatus(status);
+                                }
+                            }
+                            return dataSets;
+                        }
+                    })
                     .subscribe(new ApiSubscriber<List<Object>>() {
                         @Override
                         public void onStart() {
@@ -376,9 +380,10 @@
                             getView().onSwitchStatusesError();
                         }
                     });
-            // mLoadingSubscriber now refers to the switch, so a later list load unsubscribes it if
-            // it has not finished.
-            getCompositeSubscription().add(mLoadingSubscriber);
+            // The switch keeps its own subscription, so a later list load cannot cancel it and
+            // mLoadingSubscriber keeps pointing at the latest page load. The composite still
+            // cancels it together with the presenter's other work.
+            getCompositeSubscription().add(subscription);
         }
 
         // endregion
